The data viewer tests only ever deal with one open viewer. Each new page replaces the previous one as the viewer being checked, and the aggregate pages open only after the cluster viewer is closed. A user kept several of these windows open at once, and the viewers share one class loader, so one could disturb another unnoticed. Please cover the cluster and node viewers side by side, and both aggregate viewers opened beside a cluster viewer that stays open, each keeping its own data. No viewer should outlive its test, even when a check fails. Existing cases stay.

The test class keeps the viewer under test in three static fields, `page`, `applet` and `frame`, and `open` assigns all three every time a page is opened. That suits cases which open one viewer, look at it and close it. It does not suit a case with two viewers, because the second `open` overwrites the only references the class holds to the first. From then on the first viewer can be neither inspected nor closed unless the case saved its applet and frame itself.

The waiting helper has the same limit. `waitFor` polls `find(applet, type, text)`, so it always searches the viewer opened last. Suppose a case opens the cluster viewer for a cluster called alpha and then the node viewer for a node called n1. Under the present lines, `waitFor(JTextComponent.class, "alpha")` searches the n1 viewer. It may time out after 150000 ms although the cluster viewer is fine, or pass because the node page happens to mention alpha. Neither result says anything about the cluster viewer.

The aggregate path avoids the question altogether. `openAggregate` saves the cluster applet and its frame, clicks the link, checks that exactly one page was asked for, closes the cluster viewer and only then opens the page. In a browser the cluster window would normally still be there when the CPUs or Disks window appeared, so the most natural sequence is the one the tests leave out.

This matters because the applets here are not isolated from one another. The class comment says they share the monitor's class loader and its static data. Any static state a viewer keeps is therefore probably common to every viewer open at that moment, and a new viewer could replace data an older one still displays. Opening them strictly one after another mostly hides that kind of fault.

There is a related weakness in cleanup. `shows` closes the viewer after `waitFor` returns, so a failed assertion skips the close and leaves the applet running in its frame for the rest of the class. `openAggregate` behaves the same way if its assertion on `opened` fails. With a single viewer that is untidy. With cases that deliberately hold two, one failure could leave both behind and muddle whatever runs next.

I want a record of the open viewers that does not depend on which was opened last. A map from applet to frame is enough: `open` adds an entry, and a small `close` helper removes the entry and passes both to the browser's own close method. Components use identity for equality, so two viewers of the same class remain separate keys. I use a linked map so that leftovers are closed in the order they were opened, which keeps the cleanup predictable.

An `@After` method then closes whatever is still in the map. It walks a copy of the keys, since `close` removes entries as it goes. A viewer that a case has already closed is no longer in the map, so it is not closed twice. The monitor is never put there, because it is started without going through `open`, and it keeps its own shutdown once all the cases are done.

I could instead replace the three static fields with an object per viewer and pass that everywhere. It would be cleaner in the abstract, but it would touch every existing case for no gain to them, since each wants just the latest viewer. Keeping the fields as "the one opened last" and adding an overload of `waitFor` that takes the viewer is smaller. The two-argument form delegates to it with `applet`, so its deadline, its polling interval and its failure message stay what they are.

For the aggregate pages I split the click from the opening. `clickAggregate` works on the cluster viewer opened last, keeps the wait for the link and the check that exactly one page was requested, and returns that page's address. `openAggregate` becomes select, click, close, open, which is the same order of events as today. A case that wants the cluster viewer to stay simply opens the returned address without closing anything first.

The new checks need a name to look for, and it should come from the viewer's own page, as it does in `shows`. The parameter has to be read while `page` still refers to that viewer, so `staysOpenShowing` reads it, waits for it and returns it for later use. It also insists that the parameter is present and not empty. `find` accepts any component of the type when the text is null, and every non-null text contains the empty string, so without that guard a missing parameter would make a side by side check meaningless.

Taking alpha and n1 again, the new case waits for alpha in the cluster viewer, opens the node viewer and waits for n1 there, then calls `waitFor(cluster, JTextComponent.class, "alpha")`. That searches the cluster viewer whatever `applet` now holds. If opening the node viewer had overwritten the cluster's text fields with n1, the call would fail at its deadline, whereas under the present lines there is no way to express the question through these helpers.

I also want that case to close the node viewer and look at the cluster viewer once more. A viewer's stop or destroy could clear shared data as easily as another's start could replace it. This second look is modest: it sees what the cluster viewer holds at that moment, and a change arriving much later would escape it. A fixed pause would slow every run without truly settling the matter, so I leave it out.

For the aggregate viewers the check is the status bar, as in the present cases, because I have no firmer text to expect from those pages. `shows` does that and closes only the aggregate viewer, after which the cluster viewer must still hold its own name. The processor and disk pages follow the same steps, so one helper takes the choice of link and two cases call it. Keeping them as separate cases means a failure names the viewer at fault.

The cluster viewer's name field is an ordinary Swing text component, a platform class, so the later look can use `JTextComponent.class` directly. The status bar is different: `shows` resolves it through the viewer's own class loader, and that stays. What remains to be checked by running is whether the real viewers do coexist against the daemon. If one of the new cases fails, that is probably a genuine fault in shared state, and the check should not be loosened to hide it.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JApplet;
@@ -22,6 +24,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -49,6 +52,8 @@
    static WbemViewLoaderTest.Browser page;
    static Applet applet;
    static JFrame frame;
+   /** The viewers whose pages are open, each with its frame; page, applet and frame are of the one opened last. */
+   static final Map<Applet, JFrame> viewers = new LinkedHashMap<Applet, JFrame>();
 
    @BeforeClass
    public static void startClusterMonitor() throws Exception
@@ -97,9 +102,15 @@
 
    static void waitFor(Class type, String text) throws Exception
    {
-      for (long end = System.currentTimeMillis() + 150000; find(applet, type, text) == null && System.currentTimeMillis() < end; )
+      waitFor(applet, type, text);
+   }
+
+   /** Waits for the component in the viewer, which need not be the one opened last. */
+   static void waitFor(Applet viewer, Class type, String text) throws Exception
+   {
+      for (long end = System.currentTimeMillis() + 150000; find(viewer, type, text) == null && System.currentTimeMillis() < end; )
          Thread.sleep(500);
-      assertTrue(type + " " + text, find(applet, type, text) != null);
+      assertTrue(type + " " + text, find(viewer, type, text) != null);
    }
 
    /** Selects the monitor's row whose data viewer page is the page, as the user did, and opens it. */
@@ -125,14 +136,22 @@
       page = new WbemViewLoaderTest.Browser();
       applet = page.applet(page.load(new URL(url).getFile()));
       frame = page.run(applet, url, 800, 500);
-   }
-
-   /** The cluster viewer's CPUs (or Disks) link opens the aggregate viewer of all the cluster's nodes. */
+      viewers.put(applet, frame);
+   }
+
+   /** The cluster viewer's CPUs (or Disks) link opens the aggregate viewer of all the cluster's nodes, in the cluster viewer's place. */
    static void openAggregate(boolean cpu) throws Exception
    {
       select("CmClusterDV");
+      String url = clickAggregate(cpu);
+      close(applet);
+      open(url);
+   }
+
+   /** Clicks the CPUs (or Disks) link of the cluster viewer, opened last, which stays open; the page that the link asks the browser for. */
+   static String clickAggregate(boolean cpu) throws Exception
+   {
       JApplet cluster = (JApplet)applet;
-      JFrame clusterFrame = frame;
       Component link = (Component)field(field(cluster, "clusterdataviewer"), cpu ? "cPUsLabel" : "diskLabel");
       // the links send the cluster that the viewer takes from its page in its start (its loading
       // page covers it till then): clicked before, they ask for a cluster of no name
@@ -142,15 +161,48 @@
       opened.clear();
       SwingUtilities.invokeAndWait(() -> link.dispatchEvent(new MouseEvent(link, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
       assertTrue(opened.toString(), opened.size() == 1);
-      WbemViewLoaderTest.Browser.close(cluster, clusterFrame);
-      open(opened.firstElement());
+      return opened.firstElement();
    }
 
    /** The viewer, opened from its page, shows a component of the type (as its archives hold it) holding the text (of the page's parameter). */
    static void shows(Class type, String text, String param) throws Exception
    {
       waitFor(Class.forName(type.getName(), false, applet.getClass().getClassLoader()), param == null ? text : (String)page.params.get(param));
-      WbemViewLoaderTest.Browser.close(applet, frame);
+      close(applet);
+   }
+
+   /** The viewer opened last shows its page's parameter in a text field and stays open; the parameter's value, to look for again. */
+   static String staysOpenShowing(String param) throws Exception
+   {
+      String value = (String)page.params.get(param);
+      assertTrue(param + " " + value, value != null && value.length() > 0);
+      waitFor(JTextComponent.class, value);
+      return value;
+   }
+
+   /** The aggregate viewer opens beside the cluster viewer, which keeps its cluster's profile. */
+   static void aggregateBesideCluster(boolean cpu) throws Exception
+   {
+      select("CmClusterDV");
+      Applet cluster = applet;
+      String clusterName = staysOpenShowing("clusterName");
+      open(clickAggregate(cpu));
+      shows(CmxStatusBar.class, null, null);
+      waitFor(cluster, JTextComponent.class, clusterName);
+   }
+
+   /** Closes the viewer's page; the other viewers stay open. */
+   static void close(Applet viewer)
+   {
+      WbemViewLoaderTest.Browser.close(viewer, viewers.remove(viewer));
+   }
+
+   /** Closes the viewers that the test left open, or that a failed check did. */
+   @After
+   public void closeViewers()
+   {
+      for (Applet viewer : new Vector<Applet>(viewers.keySet()))
+         close(viewer);
    }
 
    @Test
@@ -202,4 +254,30 @@
       openAggregate(false);
       shows(CmxStatusBar.class, null, null);
    }
+
+   @Test
+   public void clusterAndNodeDataViewersShowTheirProfilesSideBySide() throws Exception
+   {
+      select("CmClusterDV");
+      Applet cluster = applet;
+      String clusterName = staysOpenShowing("clusterName");
+      select("CmNodeDV");
+      staysOpenShowing("nodeName");
+      waitFor(cluster, JTextComponent.class, clusterName);
+      // nor does the node viewer take the shared data with it when it goes
+      close(applet);
+      waitFor(cluster, JTextComponent.class, clusterName);
+   }
+
+   @Test
+   public void aggregateCpuDataViewerOpensBesideTheClusterViewer() throws Exception
+   {
+      aggregateBesideCluster(true);
+   }
+
+   @Test
+   public void aggregateDiskDataViewerOpensBesideTheClusterViewer() throws Exception
+   {
+      aggregateBesideCluster(false);
+   }
 }
